The supporters club screen forgets its place when Android re-creates it, for example on rotation. A group id handed over through setGroupId is lost, the group details vanish behind the loader, and setup always starts from the first tab. Tabs visited earlier also keep the dark selected colour, so the strip stops showing which is current.

After re-creation the screen should come back on the same group and tab, with known details visible while they refresh, and highlight only the current tab. An id given to setGroupId must also win over a different group passed in the arguments.

This screen has three pieces of state that matter to a user: which group it is about, what is known of that group, and which tab is open. The fragment keeps the first two in mGroupId and mGroup and has no field at all for the third. None of them is written to the saved instance state, so a re-created fragment has only its arguments to go on.

For the id that is a real loss. setGroupId assigns mGroupId and passes the id to the pages, but leaves the arguments alone. In onCreate the only source is extractArgumentValues, and the comment above that call says that without a parsed id the pages receive the default 0. LfcSupportersClubActivity looks the fragment up by id in its layout, so it probably relies on setGroupId rather than on arguments. It may well call it again after re-creation, but the fragment should not depend on that.

Take a fragment without arguments that gets setGroupId(42), whose user then opens the members tab at position 2. Today, a re-created instance passes through onCreate with mGroupId 0 and setCurrentItem(INITIAL_TAB) puts the pager on 0. With the state saved, onCreate reads 42 back before the page loop, so the new pages are built for 42, and the pager starts on 2.

The tab deserves care, because ViewPager also saves its position as part of its own view state. That restore happens after onCreateView, when the page listener is already registered, and moving from 0 to 2 then calls onPageSelected. The listener calls initialize() on a page that the pager has probably not attached yet. Meanwhile the Runnable in initialize() still names INITIAL_TAB, so page 0 gets initialized although nobody looks at it.

So I want the fragment to own the position. A mSelectedTab field follows onPageSelected, is saved, and is used for setCurrentItem, for the starting highlight and in the Runnable. Because setCurrentItem runs before the listener is added, it triggers no early initialization, and the pager's own restore then finds the item already current. Page 0 waits for its first selection like any other page.

Relying on the pager alone would be less code, but it leaves the early call in place and the Runnable still aimed at the wrong page. Having the Runnable ask mViewPager for its current item would mend only half of that. One field read by all three places is easier to follow.

For the details I save the group as JSON with the same Gson instance that onSuccess uses to parse the response. I save it only if it was really fetched, since a group from the arguments may be incomplete; mDetailsLoaded records that difference. The saved string adds to the size of the state bundle, and how large a detailed Group gets still has to be checked, though I expect it to be modest.

Having saved details does not mean skipping the request. After a long stay in the background they can be old, so getData still asks the server. What changes is what the user sees meanwhile: onCreateView and getData both call the loader's show() unconditionally today, while with known details they hide the loader and draw the title and header. Doing this in both places is deliberate, as the host may set a default title between the two. With nothing known, the loader appears exactly as before.

Saved details must never be shown for the wrong group. Suppose the arguments carry group 5 and someone calls setGroupId(7). Today mGroupId becomes 7, but mGroup is still group 5, and initialize() calls renderData, whose comment says that it makes mGroupId match the group from the arguments. The request then goes out for 5 while the pages hold 7. Under the new lines, changeGroupId drops a group whose id differs, so mGroup is null, the id stays 7 and the request asks for 7. The restore uses the same method, which gives a saved id the same precedence over the arguments.

There is one more way to get a mismatch: a response for the earlier id arriving after setGroupId has moved on. onSuccess assigns mGroup whatever the current id is, and I leave that as it is. hasGroupDetails therefore compares mGroup.id with mGroupId as well as checking the flag. In that case nothing stale is saved, and the next instance simply fetches with the loader up.

The saved tab position is checked against NUM_TABS before use. State can outlive an app update, and a position that no longer exists would fail in the title lookup or the page list. Anything out of range falls back to INITIAL_TAB, which is also the result when there is no saved state.

The highlight belongs to the same work, since the starting tab may now be any of them. onTabSelected makes the title bold and black_800, but onTabUnselected only resets the typeface, so a visited title stays dark. Going from tab 0 to tab 1 leaves both titles in black_800 today. I read the title's ColorStateList once, before anything is restyled, and put it back on unselecting, so only tab 1 stays dark. I prefer that to picking a grey resource, because the list holds whatever the theme chose.

The walk to a title view is written out three times with the same casts. I keep the walk but give it one home, and let one styling method serve the first display and both callbacks. The first display uses a null typeface with a style, and so does unselecting, so selecting can pass null too: by then the view has no other typeface left.

A test should recreate the fragment after setGroupId(42) and a switch to position 2, and check that the request and the pages use 42, that the pager is on 2, and that only that page is initialized. Another should recreate it after a successful response and see the title and header before the second response arrives. Two smaller ones should cover setGroupId(7) over a group 5 argument, and the title colour of a tab that has been left. A launch without saved state should still start on tab 0 behind the loader.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tab pages (activity, locations, members) for one supporters group in a non-swipeable
  * pager, and shows the group's title and header above them. The group id comes from the arguments,
- * either as a JSON-serialized group or as a bare int, and onCreate hands it to one page instance
- * per tab. The adapter returns those same instances. initialize() fetches the group details,
- * updates the activity title and the header, and posts the first page's initialization; each other
- * page is initialized only when it is first selected. The lifecycle order matters: onCreate fills
- * mFragments, onCreateView builds the pager, and initialize needs both.
+ * either as a JSON-serialized group or as a bare int, or from setGroupId, and onCreate hands it to
+ * one page instance per tab. The adapter returns those same instances. initialize() fetches the
+ * group details, updates the activity title and the header, and posts the initialization of the
+ * selected page; each other page is initialized only when it is first selected. The group id, the
+ * fetched details and the selected tab are kept in the saved instance state, so a re-created
+ * fragment comes back where it was. The lifecycle order matters: onCreate fills mFragments,
+ * onCreateView builds the pager, and initialize needs both.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,16 @@
      */
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_GROUP = "group";
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys because the saved
+     * id may come from setGroupId, and the saved group always holds fetched details.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_DETAILS = "state_group_details";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab to start on when no selected tab was saved.
+     */
     private static final int INITIAL_TAB = 0;
     /**
      * Equals the enum size, 3; used as the offscreen page limit so every page stays attached.
@@ -67,19 +80,32 @@
     private OverlayLoader mOverlayLoader;
     private TabLayout mTabLayout;
     /**
-     * Stays 0 when the arguments carry neither key, and that 0 is what onCreate passes to the
-     * pages.
+     * Stays 0 when neither the arguments nor the saved state carry an id, and that 0 is what
+     * onCreate passes to the pages.
      */
     private int mGroupId;
     private Group mGroup;
     /**
+     * True once mGroup came from the server, now or before a re-creation. A group that was only
+     * passed in the arguments may be incomplete and does not count.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Position of the page being shown; follows the page listener and survives re-creation.
+     */
+    private int mSelectedTab = INITIAL_TAB;
+    /**
+     * The theme's title colours, put back on a tab when it is no longer selected.
+     */
+    private ColorStateList mTabTextColors;
+    /**
      * Page instances indexed by Tabs ordinal; getItem, setGroupId and the page listener all index
      * into it, so its order must match the enum.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
     private SupportersClubMainHeaderView mMainHeaderView;
     /**
-     * Kept in a field so initialize() can call onPageSelected directly for the first tab.
+     * Kept in a field so initialize() can call onPageSelected directly for the starting tab.
      */
     private ViewPager.OnPageChangeListener mOnPageChangedListener;
 
@@ -140,6 +166,8 @@
         // Must run before the page loop so that each page receives the parsed id rather than the
         // default 0.
         extractArgumentValues();
+        // Saved values win over the arguments, because setGroupId may have replaced the id.
+        restoreSavedState(savedInstanceState);
         // Pages restored with a re-created fragment are dropped, so the pager shows the ones made
         // below, which setGroupId and initialize reach.
         for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -192,6 +220,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (hasGroupDetails()) {
+            outState.putString(STATE_GROUP_DETAILS, Dalrador.mGson.toJson(mGroup));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the values taken from the
+     * arguments and the initial tab are left as they are.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        changeGroupId(savedInstanceState.getInt(STATE_GROUP_ID, mGroupId));
+
+        String savedDetails = savedInstanceState.getString(STATE_GROUP_DETAILS);
+        if (savedDetails != null) {
+            mGroup = Dalrador.mGson.fromJson(savedDetails, Group.class);
+            mDetailsLoaded = true;
+        }
+
+        // The state may have been saved by a version of the app with other tabs.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        mSelectedTab = savedTab >= 0 && savedTab < NUM_TABS ? savedTab : INITIAL_TAB;
+    }
+
+    /**
+     * Switches to another group id and forgets a group that belongs to a different id, so that
+     * initialize() does not go back to it.
+     */
+    private void changeGroupId(int groupId) {
+        if (mGroup != null && mGroup.id != groupId) {
+            mGroup = null;
+            mDetailsLoaded = false;
+        }
+        mGroupId = groupId;
+    }
+
+    /**
+     * Whether mGroup holds fetched details of the current group. The ids are compared because a
+     * response for an earlier id can arrive after setGroupId.
+     */
+    private boolean hasGroupDetails() {
+        return mDetailsLoaded && mGroup != null && mGroup.id == mGroupId;
+    }
+
+    /**
+     * Shows the details when they are already known, and the loader when they are not.
+     */
+    private void showDetailsOrLoader() {
+        if (hasGroupDetails()) {
+            mOverlayLoader.hide();
+            updateGroupData();
+        } else {
+            mOverlayLoader.show();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -203,9 +295,9 @@
         mOverlayLoader = (OverlayLoader) view.findViewById(R.id.supporters_club_main_fragment_overlay_loader);
         mMainHeaderView = (SupportersClubMainHeaderView) view.findViewById(R.id.supporters_club_main_fragment_main_header_view);
 
-        // The loader stays visible until getData's success handler or onFailureCompletion hides
-        // it.
-        mOverlayLoader.show();
+        // Without known details the loader stays visible until getData's success handler or
+        // onFailureCompletion hides it.
+        showDetailsOrLoader();
 
         initViews();
         return view;
@@ -224,7 +316,9 @@
     private void setupTabs() {
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(NUM_TABS);
-        mViewPager.setCurrentItem(INITIAL_TAB);
+        // Set before the page listener is added, so that starting on a restored tab does not
+        // initialize its page ahead of initialize().
+        mViewPager.setCurrentItem(mSelectedTab);
         // Called after the adapter is set, so the tab layout can take each tab's text from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -237,6 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // if the selected Fragment has already been initialized then don't do anything,
                 // otherwise initialize it
                 if (mFragments.get(position) != null && !mFragments.get(position).isInitialized()) {
@@ -250,38 +345,22 @@
             }
         };
 
-        // Reaches each tab's title TextView by position: first child of mTabLayout, then the i-th
-        // tab view, then that view's second child. The casts throw if the views are arranged
-        // differently.
-        for (int i = 0; i < Tabs.values().length; i++) {
-            TextView textView = (TextView) ((LinearLayout) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-            // Gives the starting tab the same bold black_800 style that onTabSelected applies
-            // later, so the first display matches later selections.
-            if (i == INITIAL_TAB) {
-                Typeface currentTypeFace = textView.getTypeface();
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(getResources().getColor(R.color.black_800));
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+        // Read before any title is restyled, because setting a colour replaces the theme's list.
+        mTabTextColors = getTabTitleView(mSelectedTab).getTextColors();
+        // The tab listener is not added yet, so the starting tab is styled here.
+        for (int i = 0; i < NUM_TABS; i++) {
+            styleTabTitle(i, i == mSelectedTab);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout)
-                        ((ViewGroup) mTabLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setTextColor(getResources().getColor(R.color.black_800));
+                styleTabTitle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout)
-                        ((ViewGroup) mTabLayout.getChildAt(0))
-                                .getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(null, Typeface.NORMAL);
+                styleTabTitle(tab.getPosition(), false);
             }
 
             @Override
@@ -291,6 +370,32 @@
         });
 
         mViewPager.addOnPageChangeListener(mOnPageChangedListener);
+    }
+
+    /**
+     * Reaches a tab's title TextView by position: first child of mTabLayout, then the tab view at
+     * that position, then that view's second child. The casts throw if the views are arranged
+     * differently.
+     */
+    private TextView getTabTitleView(int position) {
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    /**
+     * Makes the title bold and black_800 for the selected tab, and gives any other tab the normal
+     * typeface and the theme's colours.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView textView = getTabTitleView(position);
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.black_800));
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -346,7 +451,7 @@
         Log.d(TAG, "setGroupId:");
         // Needs onCreate to have filled mFragments. The pages only store the id here; nothing is
         // refetched.
-        this.mGroupId = groupId;
+        changeGroupId(groupId);
         ((LfcSupportersClubActivityFragment) mFragments.get(Tabs.ACTIVITY.ordinal())).setData(groupId);
         ((LfcSupportersClubLocationFragment) mFragments.get(Tabs.LOCATIONS.ordinal())).setData(groupId);
         ((LfcSupportersClubMembersFragment) mFragments.get(Tabs.MEMBERS.ordinal())).setData(groupId);
@@ -358,16 +463,18 @@
      */
     private void getData() {
         // Requests the details for mGroupId with no extra parameters, then updates the title and
-        // header on success.
-        mOverlayLoader.show();
+        // header on success. Details that are already known stay visible during the request.
+        showDetailsOrLoader();
 
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
                 Log.d(LfcSupportersClubMainFragment.TAG, "Request Success");
-                // The parsed group replaces any group that came from the arguments.
+                // The parsed group replaces any group that came from the arguments or the saved
+                // state.
                 LfcSupportersClubMainFragment.this.mGroup = Dalrador.mGson.fromJson(responseBody, Group.class);
+                mDetailsLoaded = true;
                 updateGroupData();
                 mOverlayLoader.hide();
             }
@@ -427,8 +534,8 @@
         mIsInitialized = true;
         if (getActivity() != null) {
             if (this.mGroup != null) {
-                // Makes mGroupId match the group from the arguments before getData sends the
-                // request.
+                // Makes mGroupId match the group from the arguments or the saved state before
+                // getData sends the request.
                 renderData(this.mGroup);
             }
             getData();
@@ -437,9 +544,9 @@
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the initial tab is initialized here; the others wait for
-                    // onPageSelected.
-                    mOnPageChangedListener.onPageSelected(INITIAL_TAB);
+                    // Only the selected tab is initialized here, which is the restored one after a
+                    // re-creation; the others wait for onPageSelected.
+                    mOnPageChangedListener.onPageSelected(mSelectedTab);
                 }
             });
 
